A contract's multilingual names and descriptions can only be set as whole lists today. Anyone building a contract before sending it has to create a list, fill it and hand it over, even for a single entry. If they forget, the list stays null. There is also no way to drop a single entry. Contracts should accept name and description entries one at a time, with removal of a single entry as well. The first addition should just work when no list exists yet. Existing setters, getters, identity and the text form must behave exactly as before.

The class is a plain serializable carrier for a contract. It holds an Integer id, two typed references, a tenant, a domain and two lists of MLTextDTO, one for names and one for descriptions. Every accessor stores or returns what it is given, and the header comment says so explicitly: lists are kept as passed, with no copies. The only way to put a name into a contract is setNameList with a complete list. Descriptions work the same way through setDescriptionList. Both fields start out null, because nothing initialises them.

That is awkward for the job this class mostly does, which is being assembled before it goes out through the REST client. createContract takes a ContractDTO, so callers build one by hand. A caller with a single English name has to create an ArrayList, add the entry and pass the list in. A caller who wants to add a second language later has to fetch the list, check it for null, and possibly create and set a new one. Each of those steps is a place to slip. Removing one language means the same dance in reverse. The multilingual lists are what make this DTO more than a bag of ids, so entry-wise building belongs here rather than in every caller.

What I want is four public methods: addName, removeName, addDescription and removeDescription. An add on a null list starts a fresh modifiable list. An add on an existing list appends to that list. A remove reports whether anything was removed. I share the null-or-append logic in a small private static helper, appendTo. It takes the current list and the entry, creates an ArrayList when the list is null, adds the entry and returns the list that now holds it. Each add method assigns that result back to its field, so the two adds are one line each and cannot drift apart.

The main design question is whether adding should copy. The class comment already commits to storing lists as given, without copies, and getNameList hands out the live field. If addName copied the list before appending, anyone still holding the list returned by an earlier getNameList, or the one they passed to setNameList, would quietly stop seeing changes. That is a different contract from the rest of the class. Appending in place keeps one list per field, shared exactly as the setters already share it. The cost is that a fixed-size or unmodifiable list given to a setter cannot grow. An add on such a list throws UnsupportedOperationException from the list itself. I document that in the header comment and on the add methods instead of hiding it behind a copy.

Removal follows the same reasoning. removeName returns false straight away when nameList is null, because there is nothing to remove and no reason to create an empty list. Otherwise it delegates to List.remove(Object), which removes the first equal element and returns whether it found one. How two MLTextDTO entries compare depends on that class's own equals, which is probably defined over its language and text but still has to be checked. If it is the inherited identity equals, removal only works with the very instance that was added. On a list that rejects modification, remove may throw, so I say "may" in the comment.

I do not create the lists eagerly in field initialisers, although that would look simpler. A contract built and serialized without names currently carries a null nameList. The client code deserializes lists of ContractDTO through ContractDTO.class, and server-side handling of null versus empty lists could differ. Changing the default from null to an empty list would change what goes over the wire and what toString prints ("nameList=null" would become "nameList=[]"). The lazy creation in appendTo touches a list only when someone actually adds to it, so untouched contracts serialize and print exactly as before.

Nothing here touches identity. hashCode and equals still look at the id alone, so a contract with id 7 still hashes to 31 + 7 = 38 however many names it carries. Two contracts with null ids are still equal. toString still prints every field in the same order. No new fields are introduced and serialVersionUID stays 1L, so the serialized form is unchanged. The new method names do not follow the get/set/is pattern, so a bean-based mapper should not treat them as properties. The getters and setters themselves are unchanged, so every current use, including createContract receiving a DTO, compiles and behaves as it does now.

The only import needed is java.util.ArrayList for the list created on first add. I write the type argument out as new ArrayList<MLTextDTO>() rather than relying on the diamond operator. The file uses no newer syntax anywhere, so this is the safer match for its style. I also put a short comment above the two list fields saying they stay null until set or until the first entry is added. That is the fact a reader needs when deciding whether to null-check the getters.

Take a fresh contract as an example. Today, getNameList() returns null. To attach one name a caller writes three statements and passes a list. With the new methods, new ContractDTO() followed by addName(en) leaves nameList as an ArrayList holding just en, and getNameList().size() is 1. A second addName(fr) makes it [en, fr], in that order. removeName(en) then returns true and leaves [fr]. A second removeName(en) returns false and leaves the list alone.

A second example shows the shared-list behaviour. If a caller does setDescriptionList(existing) with a modifiable list holding one entry and then calls addDescription(d), existing itself now holds two entries. getDescriptionList() returns that same object. If the caller had instead passed Arrays.asList(x), addDescription(d) throws UnsupportedOperationException and the field still refers to the fixed-size list. That is the documented limitation, not a silent copy.

Tests should pin down several things. An add on a null list creates a list containing just the new entry. Repeated adds keep insertion order. An add on a list given to the setter mutates that very list, checked by identity against the original reference. A remove on a null list returns false and leaves the field null. A remove of an absent entry returns false. A remove of a present entry returns true and drops only the first match. Names and descriptions must stay independent: adding a name must leave descriptionList null. Finally, a test should confirm that hashCode, equals and toString of a contract without any adds are the same as before, including the "nameList=null" text.

@@ -3,11 +3,15 @@
  * a minor type from tenant reference data, the tenant, multilingual name and description lists,
  * and a domain. Identity is the id alone, since equals and hashCode ignore every other field,
  * while toString prints all fields. Accessors store and return values as given, lists included,
- * without copies.
+ * without copies. The name and description lists can also be built one entry at a time: adding to
+ * a list that is still null starts a new modifiable list, while adding to or removing from a list
+ * that was set from outside changes that same list, so a fixed-size or unmodifiable list given to a
+ * setter cannot be extended this way.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDTO extends BaseDTO implements Serializable {
@@ -22,6 +26,7 @@
 
 	private CustomTenantDTO tenant;
 
+	// Both lists stay null until they are set or until the first entry is added.
 	private List<MLTextDTO> descriptionList;
 
 	private List<MLTextDTO> nameList;
@@ -42,6 +47,29 @@
 
 	public void setDescriptionList(List<MLTextDTO> descriptionList) {
 		this.descriptionList = descriptionList;
+	}
+
+	/**
+	 * Appends one multilingual description entry. If no description list is held yet, a new
+	 * modifiable list is created first; otherwise the entry is added to the list held now, which is
+	 * the same list a caller passed to setDescriptionList.
+	 *
+	 * @param description the entry to append, stored as given
+	 * @throws UnsupportedOperationException if the list held now does not support adding
+	 */
+	public void addDescription(MLTextDTO description) {
+		descriptionList = appendTo(descriptionList, description);
+	}
+
+	/**
+	 * Removes the first description entry equal to the given one from the list held now. This may
+	 * throw UnsupportedOperationException if that list does not support removal.
+	 *
+	 * @param description the entry to remove
+	 * @return true if an entry was removed, false if no list is held or it has no equal entry
+	 */
+	public boolean removeDescription(MLTextDTO description) {
+		return descriptionList != null && descriptionList.remove(description);
 	}
 
 	public DomainDTO getDomain() {
@@ -84,6 +112,39 @@
 		this.nameList = nameList;
 	}
 
+	/**
+	 * Appends one multilingual name entry. If no name list is held yet, a new modifiable list is
+	 * created first; otherwise the entry is added to the list held now, which is the same list a
+	 * caller passed to setNameList.
+	 *
+	 * @param name the entry to append, stored as given
+	 * @throws UnsupportedOperationException if the list held now does not support adding
+	 */
+	public void addName(MLTextDTO name) {
+		nameList = appendTo(nameList, name);
+	}
+
+	/**
+	 * Removes the first name entry equal to the given one from the list held now. This may throw
+	 * UnsupportedOperationException if that list does not support removal.
+	 *
+	 * @param name the entry to remove
+	 * @return true if an entry was removed, false if no list is held or it has no equal entry
+	 */
+	public boolean removeName(MLTextDTO name) {
+		return nameList != null && nameList.remove(name);
+	}
+
+	/**
+	 * Adds the entry to the given list, or to a new modifiable list when the given one is null, and
+	 * returns the list that now holds the entry.
+	 */
+	private static List<MLTextDTO> appendTo(List<MLTextDTO> list, MLTextDTO entry) {
+		List<MLTextDTO> target = (list == null) ? new ArrayList<MLTextDTO>() : list;
+		target.add(entry);
+		return target;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
